Date headers and sender runs in the chat list go stale when a neighbouring row changes. If an older comment arrives below a row, if the comment below it is removed, or if that comment is replaced by a copy with another day, sender or type, the row above keeps the heading it was drawn with. The same date can then appear twice, or the oldest comment can be left with no date at all. The affected row should show the right heading straight away, and rows whose heading is unaffected should not be redrawn.

Binding decides two things about a row by looking at its older neighbour at position + 1: whether the date is shown, and whether the row opens a sender run. A row's look therefore depends on two comments, its own and the one below it. The notifications only account for the first. addOrUpdate announces the position it set or inserted, remove announces the position it took out, and nothing tells the RecyclerView that the row at position - 1 now has a different older neighbour. That row stays as it was last bound until something else happens to rebind it.

Take a list holding one comment from 10:00, with nothing older. It is bound with older equal to null, so it shows the date and opens a run. Now a comment from 09:00 on the same day and from the same sender goes through addOrUpdate. It lands at position 1 and only notifyItemInserted(1) is sent. The new row has no older neighbour, so it shows the date too, while the 10:00 row keeps its own date header: the same day is printed twice. With the new lines, the 10:00 row is judged against null and then against the 09:00 comment, startsDay goes from true to false, and notifyItemChanged(0) follows.

Removal fails the other way round. With comments from 10:05 and 10:00 on one day and nothing older, the 10:05 row is bound without a date. Removing the 10:00 comment sends only notifyItemRemoved(1), so the remaining comment stands at the top of the conversation with no date. Under the new lines, startsDay for the 10:05 comment is false against the removed comment and true against null, so row 0 is rebound and gains its header. The chat fragment calls both addOrUpdate and remove on a live adapter, so both paths matter on screen.

The bluntest remedy is notifyDataSetChanged after every insertion or removal, but that rebinds everything and loses the item animations for a change that touches one neighbour at most. Always notifying position - 1 is narrower, yet an in-place update probably happens often, for instance as a file's progress moves, and each one would needlessly redraw the row above. I prefer to ask whether the heading really differs and notify only then.

To ask that question I need the binding rules somewhere other than inside onBindViewHolder. I move them into startsDay and startsSeries, each taking a comment and its older neighbour, and let binding call them. The conditions stay the same: a missing older comment or a different yyyyMMdd key starts a day, and a new day, a preceding system event or a different sender email starts a run. Sharing them means the refresh decision cannot drift from what binding draws.

One method, refreshNewer, then serves all three cases, because each amounts to the newer row's older neighbour going from one comment to another. An in-place update goes from the copy that set returns to the new copy. An insertion goes from the comment previously at that position, or null at the end, to the new one. A removal goes from the removed comment to whatever slides into its place, or null. Only the newer side needs care, since the row below looks further down, never up. At position 0 there is no newer row and the method returns at once.

There is one limit. If a caller alters the very object already in the list and passes it in again, the copy before and the copy after are the same, so no difference is found and the row above is left alone, as it is now. Guarding against that would mean remembering every drawn heading, which I don't think is worth it here. A replacement by a separate copy is covered, including one whose time falls on another day, as the row keeps its position in that case.

A test with an adapter data observer should pin this down. Inserting the same-day 09:00 comment below the 10:00 one should report an insertion at 1 and a change at 0; removing it again should report a removal at 1 and a change at 0. Replacing a comment with a copy of the same day, sender and type should report only its own position, and so should inserting at position 0. A copy from another sender should also rebind the row above when that alters its run.

@@ -140,21 +140,30 @@
         // The older neighbour sits at position + 1 because the data is newest first; the last row
         // has no older neighbour.
         PeldavikComment older = position + 1 < data.size() ? data.get(position + 1) : null;
-        // Days are compared by their yyyyMMdd keys in the default time zone. A comment at 00:05
-        // whose older neighbour is from 23:50 the evening before gets a date header, even though
-        // the two are only 15 minutes apart.
-        boolean newDay = older == null || !day(older).equals(day(comment));
-        holder.setNeedToShowDate(newDay);
-        // A run restarts on a new day, after a system event, or when the sender email changes,
-        // ignoring case. String.valueOf turns a null older sender into "null", so the comparison
-        // cannot throw.
-        holder.setFirstInSeries(newDay || older.getType() == PeldavikComment.Type.SYSTEM_EVENT
-                || !String.valueOf(older.getSenderEmail()).equalsIgnoreCase(comment.getSenderEmail()));
+        holder.setNeedToShowDate(startsDay(comment, older));
+        holder.setFirstInSeries(startsSeries(comment, older));
         holder.setGroup(group);
         // Resource 0 clears the background, which also clears it on recycled rows that were
         // highlighted before.
         holder.itemView.setBackgroundResource(comment.getUniqueId().equals(highlighted) ? R.color.peldavik_highlight : 0);
         holder.bind(comment);
+    }
+
+    /** Whether a comment gets a date header above this older neighbour, null for none. */
+    private static boolean startsDay(PeldavikComment comment, PeldavikComment older) {
+        // Days are compared by their yyyyMMdd keys in the default time zone. A comment at 00:05
+        // whose older neighbour is from 23:50 the evening before gets a date header, even though
+        // the two are only 15 minutes apart.
+        return older == null || !day(older).equals(day(comment));
+    }
+
+    /** Whether a comment opens a sender run above this older neighbour, null for none. */
+    private static boolean startsSeries(PeldavikComment comment, PeldavikComment older) {
+        // A run restarts on a new day, after a system event, or when the sender email changes,
+        // ignoring case. String.valueOf turns a null older sender into "null", so the comparison
+        // cannot throw.
+        return startsDay(comment, older) || older.getType() == PeldavikComment.Type.SYSTEM_EVENT
+                || !String.valueOf(older.getSenderEmail()).equalsIgnoreCase(comment.getSenderEmail());
     }
 
     private static String day(PeldavikComment comment) {
@@ -188,14 +197,17 @@
         int position = findPosition(comment);
         if (position >= 0) {
             // The row keeps its position even if the new copy has a different time.
-            data.set(position, comment);
+            PeldavikComment before = data.set(position, comment);
             notifyItemChanged(position);
+            refreshNewer(position, before, comment);
             return;
         }
         position = 0;
         while (position < data.size() && !comment.getTime().after(data.get(position).getTime())) position++;
+        PeldavikComment before = position < data.size() ? data.get(position) : null;
         data.add(position, comment);
         notifyItemInserted(position);
+        refreshNewer(position, before, comment);
     }
 
     public void addOrUpdate(List<PeldavikComment> comments) {
@@ -229,8 +241,22 @@
     public void remove(PeldavikComment comment) {
         int position = findPosition(comment);
         if (position < 0) return;
-        data.remove(position);
+        PeldavikComment removed = data.remove(position);
         notifyItemRemoved(position);
+        refreshNewer(position, removed, position < data.size() ? data.get(position) : null);
+    }
+
+    /**
+     * Rebinds the row just newer than this position if its date header or sender run differs now
+     * that its older neighbour has gone from one comment to another (null for none).
+     */
+    private void refreshNewer(int position, PeldavikComment before, PeldavikComment after) {
+        if (position == 0) return;
+        PeldavikComment newer = data.get(position - 1);
+        if (startsDay(newer, before) != startsDay(newer, after)
+                || startsSeries(newer, before) != startsSeries(newer, after)) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void clear() {
